Every call on the REST client builds its request by hand in the same way: a new JSON Accept header, an entity, the root URL joined to the path, one exchange, then unwrapping the body. Changing how requests are sent, such as the Accept header, means editing four places and keeping them in step. The calls should share one request path, and every request and result should stay exactly as it is today.

Each of the four methods repeats the same steps. It creates `HttpHeaders`, sets Accept to `application/json`, wraps the headers in an `HttpEntity`, calls `restTemplate.exchange` on `rootUrl.concat(path)`, and, except for the upload, returns `response.getBody()`. Only the path, the HTTP method, the body (none, or the upload object), the response type and the URI variables differ. Because of the copying, a change to the Accept header or to how the URL is joined has to be made four times, and missing one would leave one call behaving differently.

I will add one private generic helper, `exchangeJson`. It takes the path, the method, an optional body, the response class and the map of URI variables. It builds the headers and entity, does the exchange against `rootUrl.concat(path)`, and returns the decoded body. Each public method then just fills its variable map and makes one call. I thought about pulling out only the header construction, since that is the most obviously copied part, but the entity, the URL joining and the body unwrapping are copied just as much. Stopping at the headers would leave three lines of the same pattern in each of the three methods that return a body, and two in the upload. The comments that describe shared behaviour, such as a missing body decoding to null, move onto the helper. The comments that explain one call stay with that call: the key travelling in the query string, the upload object becoming the body, the null response type.

Two details need care so the behaviour does not change. First, a GET or POST with no body now builds `new HttpEntity<Object>(null, httpHeaders)` instead of `new HttpEntity<Object>(httpHeaders)`. In Spring the headers-only constructor delegates to the body-and-headers constructor with a null body, so the request is the same. Second, the upload today uses the varargs form of `exchange` with no variables. It will use the map form with `Collections.<String, Object>emptyMap()`. A template with no braces expands the same way either way. The explicit type witness keeps this compiling on the older Java levels Android builds target. For the upload, passing `null` as the response class makes `T` resolve to `Object`. The body is still discarded, and errors still surface only as exceptions from the template.

Some examples. With `getPhotos(2, 20)`, the client sends a GET today to rootUrl plus `/api/picheese/photos?limit=20&page=2` with `Accept: application/json` and no body, and returns the decoded `CollectionPhoto`. After the refactor it sends the same request through the helper and returns the same object, or null when the response is empty. With `uploadPhotoImage(image)`, the client sends a PUT to rootUrl plus `/api/picheese/photos` with `image` as the body before and after, and returns nothing.

A test with a mock server behind the template should check, for each call, the method, the fully expanded URL, the Accept header and whether there is a body. It should also check that exceptions from the template's error handler still reach the caller unchanged. `Api_` only constructs the client, and the public methods keep their signatures, so nothing outside this class needs to change.

@@ -53,6 +53,18 @@
         this.restTemplate = restTemplate;
     }
 
+    /**
+     * Sends one exchange to rootUrl plus path with a JSON Accept header and returns the decoded
+     * body, which is null when the response has no body or responseType is null.
+     */
+    private <T> T exchangeJson(String path, HttpMethod method, Object body, Class<T> responseType, Map<String, Object> urlVariables) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
+        HttpEntity<Object> requestEntity = new HttpEntity<Object>(body, httpHeaders);
+        ResponseEntity<T> response = restTemplate.exchange(rootUrl.concat(path), method, requestEntity, responseType, urlVariables);
+        return response.getBody();
+    }
+
     @Override
     public CollectionPhoto getPhotos(int page, int limit) {
         Map<String, Object> urlVariables = new HashMap<String, Object>();
@@ -60,25 +72,16 @@
         // encoding, so page 2 and limit 20 give photos?limit=20&page=2.
         urlVariables.put("limit", limit);
         urlVariables.put("page", page);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
         // The entity carries headers only, so the GET has no body.
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-        ResponseEntity<CollectionPhoto> response = restTemplate.exchange(rootUrl.concat("/api/picheese/photos?limit={limit}&page={page}"), HttpMethod.GET, requestEntity, CollectionPhoto.class, urlVariables);
-        // Returns what the converter decoded, which is null when the response has no body.
-        return response.getBody();
+        return exchangeJson("/api/picheese/photos?limit={limit}&page={page}", HttpMethod.GET, null, CollectionPhoto.class, urlVariables);
     }
 
     @Override
     public Session auth(String key) {
         Map<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("key", key);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
         // The key travels in the query string, and the POST body is empty.
-        ResponseEntity<Session> response = restTemplate.exchange(rootUrl.concat("/api/picheese/auth?key={key}"), HttpMethod.POST, requestEntity, Session.class, urlVariables);
-        return response.getBody();
+        return exchangeJson("/api/picheese/auth?key={key}", HttpMethod.POST, null, Session.class, urlVariables);
     }
 
     @Override
@@ -88,21 +91,14 @@
         urlVariables.put("userName", userName);
         // Api calls this overload only when both name and email are non-null.
         urlVariables.put("email", email);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-        ResponseEntity<Session> response = restTemplate.exchange(rootUrl.concat("/api/picheese/auth?key={key}&userName={userName}&email={email}"), HttpMethod.POST, requestEntity, Session.class, urlVariables);
-        return response.getBody();
+        return exchangeJson("/api/picheese/auth?key={key}&userName={userName}&email={email}", HttpMethod.POST, null, Session.class, urlVariables);
     }
 
     @Override
     public void uploadPhotoImage(RestRequestUploadPhotoImage image) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
         // Unlike the other calls, the upload object itself becomes the request body.
-        HttpEntity<RestRequestUploadPhotoImage> requestEntity = new HttpEntity<RestRequestUploadPhotoImage>(image, httpHeaders);
         // A null response type discards any response body, so failures show only as exceptions.
-        restTemplate.exchange(rootUrl.concat("/api/picheese/photos"), HttpMethod.PUT, requestEntity, null);
+        exchangeJson("/api/picheese/photos", HttpMethod.PUT, image, null, Collections.<String, Object>emptyMap());
     }
 
 
